The comment deletion test is hard to read when it fails. If the delete of comment 7 is never sent, the test waits for that request forever and the run hangs. If comment 8 is still present when the polling runs out, the only sign is a bare list mismatch that does not mention the timeout or say whether the request went out. The test should always end in bounded time and say which step went wrong: no request, a request for something else, a row that stayed, or a wrong count. What it checks today must remain checked.

The test deletes two comments in order, one the server refuses and one it accepts, and then compares the rows and the post's count. Between the two deletes it calls server.takeRequest() with no arguments. That call has no time limit, so it only returns once a request has arrived. If doDeleteComment returns early or sends nothing for comment 7, nothing in the test ever gives up. The run stalls until something outside kills it, and no assertion points to the cause.

The second weakness is at the other end. The polling loop runs for up to 100 rounds and stops early once comment 8 has left rows. When the rounds run out, control simply falls through to assertEquals(List.of(refused), rows). That assertion does fail, but its message covers several different faults: the second delete was never sent, it was sent and its callback did not remove the row, or the wrong row went. The elements are CommentInfo objects, and unless that class prints its id the mismatch probably does not even show which comment is which.

I want each wait to have an end and each end to have its own message. For the requests, MockWebServer already has a takeRequest that accepts a timeout and returns null when the time is up. I put that in a small helper that takes the comment id, allows three seconds, and asserts first that a request came and then that its path starts with /comments/ followed by the id. Three seconds matches the budget the polling loop already states in its comment. A timeout on the whole test method would also end the hang, but it would only report that time ran out and leave the reader to find the step.

Checking the path matters because the present call discards whatever it receives. Any first request satisfies it, even one that has nothing to do with comment 7, although the comment beside it promises that the refused delete has arrived. The prefix for comment 8 probably has the same shape as the one for comment 7, since both go through doDeleteComment and differ only in id. A prefix check would also accept comment 70, which is harmless while the test uses only 7 and 8.

I use the same helper after the second delete, before the polling begins. The first wait already relies on a request leaving without the main looper being idled, so the second can probably rely on it too. It also makes the later message precise: once the loop starts, the delete of comment 8 is known to have reached the server, so a row that is still there points at the handling of the reply.

Suppose comment 7's delete is never sent. Under the present lines, takeRequest() blocks and the test never reaches comment 8. With the helper, the call returns null after three seconds and the test fails with "No request to delete comment 7 reached the server in 3 seconds".

Now suppose both requests go out but comment 8 stays in rows. Today the loop ends after its 100 rounds and the list comparison fails without a word about waiting. With an assertion straight after the loop, the failure says that comment 8 is still in the rows and ends with the ids left, [7, 8]. Those ids come from a second small helper that reads the id from each CommentInfo and passes any other object through unchanged, so building a message cannot itself fail on a cast.

The two closing comparisons keep their expected values and only gain messages. The list is still compared with List.of(refused), because comparing ids alone would be a looser check, and the count must still be 1. If rows is right but the count is 0, the refused delete has probably lowered it as well, and the message says that only the accepted delete should do so. On a passing run the waits return as soon as the requests arrive, so the new limits should not add their full length.

@@ -9,6 +9,9 @@
 package cn.syvefen.android.square.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +77,27 @@
         CommentInfo c = new CommentInfo();
         c.id = id;
         return c;
+    }
+
+    /**
+     * Waits for the next request and checks that it is for the given comment. It gives up after
+     * three seconds, so a delete that is never sent fails with a message and does not hang the run.
+     */
+    private void awaitDelete(long id) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        assertNotNull("No request to delete comment " + id + " reached the server in 3 seconds",
+                request);
+        assertTrue("Expected the delete of comment " + id + " but the server got "
+                + request.getPath(), request.getPath().startsWith("/comments/" + id));
+    }
+
+    /** The ids of the rows, for failure messages; a row of any other type is listed as it is. */
+    private static List<Object> idsOf(List<Object> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(row instanceof CommentInfo ? ((CommentInfo) row).id : row);
+        }
+        return ids;
     }
 
     @Test
@@ -120,10 +145,12 @@
         holder.getPost().comments = 2;
 
         holder.doDeleteComment(refused);
-        // Blocks until the refused delete has reached the server, so the two requests arrive in a
+        // Waits until the refused delete has reached the server, so the two requests arrive in a
         // known order.
-        server.takeRequest();
+        awaitDelete(7);
         holder.doDeleteComment(deleted);
+        // From here on, a row that stays is down to how the reply is handled.
+        awaitDelete(8);
         // Up to 100 rounds of 30 ms, about 3 seconds, idling the main looper so the delete's
         // callback can remove the row; the loop stops as soon as comment 8 is gone.
         for (int i = 0; i < 100 && rows.contains(deleted); i++) {
@@ -131,8 +158,13 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertFalse("Comment 8 is still in the rows about 3 seconds after its delete reached the"
+                + " server; ids left: " + idsOf(rows), rows.contains(deleted));
+
         // Comment 7 stays because its delete was refused, and comment 8 is removed.
-        assertEquals(List.of(refused), rows);
-        assertEquals(1, holder.getPost().comments);
+        assertEquals("Only the refused comment 7 should remain; ids left: " + idsOf(rows),
+                List.of(refused), rows);
+        assertEquals("Only the accepted delete should lower the post's count",
+                1, holder.getPost().comments);
     }
 }
